The state layer's text can end up disagreeing with the state it is in. Setting the no-data message while the spinner or the network-error state is showing replaces that state's text at once, so "loading" can read as a no-data message. Setting the message to null blanks the text instead of bringing back the default no-data text. An unrecognised state value shows the image next to whatever text the previous state left behind. The text should always belong to the state on screen, and a stored message should appear only in the no-data states. Unknown state values should be ignored.

Today the layer keeps two pieces of text state: the `errorMessage` field and whatever the `TextView` currently shows. `setErrorMessage` writes both at once. It stores the message and calls `textView.setText(msg)` no matter which state the layer is in. `setErrorType` then rewrites the text through a switch. It uses a fixed string for the network-error and loading states and the stored message, or "暂无数据" when none is stored, for the two no-data states. The comment above `setErrorMessage` even admits the mismatch: the text changes at once, and a later error or loading state replaces it.

That is the first defect. Suppose the layer is loading, with the spinner visible and "加载中…" below it, and a page calls `setErrorMessage("没有记录")` in advance. The spinner keeps turning over the text "没有记录". The same happens in the network-error state, where the retry prompt "网络出错，点击重新加载" is swapped for a no-data message while taps still retry. The user sees a state that says one thing and does another.

The second defect is null. The field comment says null means the default text, and `setErrorType` honours that with `errorMessage != null ? errorMessage : "暂无数据"`. `setErrorMessage(null)` does not honour it: it passes null straight to `setText`, so in the NODATA state the text simply disappears. The message only comes back as "暂无数据" the next time a no-data state is set.

The third defect is unknown state values. `setErrorType` stores any int in `errorState`. The visibility logic treats every value but HIDE_LAYOUT as shown and every value but NETWORK_LOADING as showing the image. The switch matches no case and leaves the old text. So `setErrorType(7)` right after loading hides the spinner, shows the image, keeps "加载中…", and leaves `getErrorState()` returning 7. Taps are dropped because 7 is neither retry state. It is also likely that some page checks `getErrorState() == NETWORK_LOADING` to decide whether a load is under way, and a stray value silently breaks that check too.

All three come from the same cause. The text is not derived from the state; it is written piecemeal by whichever call came last. The fix I want is to compute the displayed text from the current state and the stored message in one place. Both `setErrorType` and `setErrorMessage` should go through that. I will add a private `textFor(int)` that returns the fixed strings for NETWORK_ERROR and NETWORK_LOADING, and the message-or-default for NODATA and NODATA_ENABLE_CLICK. I will also add two small predicates, `isKnownType` and `isNoDataState`, so the conditions read plainly and match the same constants everywhere.

`setErrorMessage` will keep storing the message unconditionally, because the no-data states must pick it up later. It will touch the `TextView` only when `errorState` is one of the no-data states, and then it will set `textFor(errorState)`. That single call handles null correctly, because `textFor` falls back to "暂无数据". In the loading, network-error and hidden states the visible text stays as it is, and the message waits for the next no-data state.

I considered a lighter alternative: keep the direct `setText(msg)` and just guard it with the state check, writing the null fallback inline. That would duplicate the fallback that already lives in the switch, and the two copies could drift. Routing both callers through one function keeps the no-data text defined once.

For unknown values, `setErrorType` will return early when `isKnownType(type)` is false. The current state, visibility and text then all stay as they were. The five constants are consecutive from NETWORK_ERROR to NODATA_ENABLE_CLICK, so a range check is exact. The alternative of mapping unknown values to some fallback state would invent behaviour no caller asked for. Ignoring them is the least surprising choice, and every existing caller passes one of the named constants, so none of them notices.

HIDE_LAYOUT needs a moment's thought. Today it matches no case and keeps the previous text. That is harmless because the whole layer is GONE, and the next visible state rewrites the text anyway. I will keep that: `setErrorType` sets the text only when the type is not HIDE_LAYOUT, so `textFor` is only ever asked about the four shown states. Its final branch can therefore be the no-data case without a separate default. I will also keep the order in `setErrorType`: state first, then layer visibility, then spinner and image, then text.

Worked through with the new lines: in the loading state, `setErrorMessage("没有记录")` leaves "加载中…" under the spinner. A following `setErrorType(NODATA)` shows the image with "没有记录". In NODATA with that message, `setErrorMessage(null)` shows "暂无数据" at once instead of an empty line. Right after construction, `setErrorType(7)` changes nothing: the spinner still shows, the text is still "加载中…", and `getErrorState()` still returns NETWORK_LOADING. The constructor's own `setErrorType(NETWORK_LOADING)` is a known type and behaves as before, as do all the calls that pass the named constants.

Several comments become false and need mending. The file header must say that the text follows the state and that unknown types are ignored. The class Javadoc lists the five states and should add that other values are ignored. The `errorMessage` field comment should say that setting it outside a no-data state changes nothing on screen yet. The comment above `setErrorMessage` describes the old immediate overwrite. The visibility comment in `setErrorType` mentions unknown values, and the switch comment says unknown types keep the previous text. All of these get rewritten to match.

A test should pin down four things. Setting a message in the loading and network-error states leaves their texts unchanged. Setting a message in either no-data state shows it immediately, and null shows "暂无数据". A later NODATA shows the stored message. An out-of-range type leaves `getErrorState()`, the layer's visibility, the spinner and image visibility, and the text exactly as they were. It is also worth checking that taps still reach the listener only in NETWORK_ERROR and NODATA_ENABLE_CLICK after an ignored unknown value.

@@ -1,8 +1,9 @@
 /*
  * A full-size state layer with an image, a progress bar and a text, switched by setErrorType().
- * Each state sets the visibility of the layer and of its parts, and sets the text. Taps reach the
- * listener from setOnLayoutClickListener() only in the two retry states. The layer starts in the
- * loading state.
+ * Each state sets the visibility of the layer and of its parts, and the text is worked out from
+ * the state alone, so it always belongs to the state on screen. Values that name no state are
+ * ignored. Taps reach the listener from setOnLayoutClickListener() only in the two retry states.
+ * The layer starts in the loading state.
  */
 package com.privinor.wonderlife.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * The state layer laid over a page's content: 1 network error (a tap retries), 2 loading,
- * 3 no data, 4 hidden, 5 no data (a tap retries).
+ * 3 no data, 4 hidden, 5 no data (a tap retries). Other values are ignored.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -35,7 +36,8 @@
      */
     private int errorState = NETWORK_LOADING;
     /**
-     * Kept so that the no-data states show it; null means the default text.
+     * Kept so that the no-data states show it; null means the default text. Setting it in another
+     * state changes nothing on screen until a no-data state is set.
      */
     private String errorMessage;
     private View.OnClickListener listener;
@@ -82,10 +84,13 @@
     }
 
     public void setErrorMessage(String msg) {
-        // The text changes at once, but the next setErrorType() for an error or loading state
-        // replaces it; only the no-data states show the stored message again.
+        // The message belongs to the no-data states only. While one of them is on screen the text
+        // follows it at once, null bringing back the default text; in any other state the text of
+        // that state stays and the message waits for the next no-data state.
         errorMessage = msg;
-        textView.setText(msg);
+        if (isNoDataState(errorState)) {
+            textView.setText(textFor(errorState));
+        }
     }
 
     public void setErrorImag(int imgResource) {
@@ -100,27 +105,47 @@
     }
 
     public void setErrorType(int type) {
+        // A value that names no state would show the image beside the text of the previous state,
+        // so it is ignored and the current state stays.
+        if (!isKnownType(type)) {
+            return;
+        }
         errorState = type;
-        // Only HIDE_LAYOUT hides the whole layer; every other value, including unknown ones, shows
-        // it.
+        // Only HIDE_LAYOUT hides the whole layer; every other state shows it.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         // The spinner and the image never show together: loading shows only the spinner and every
         // other state shows only the image.
         boolean loading = type == NETWORK_LOADING;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         imageView.setVisibility(loading ? GONE : VISIBLE);
-        // HIDE_LAYOUT and unknown types match no case and keep the previous text.
+        // HIDE_LAYOUT keeps the previous text, which is not seen while the layer is gone; every
+        // shown state sets its own text.
+        if (type != HIDE_LAYOUT) {
+            textView.setText(textFor(type));
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= NETWORK_ERROR && type <= NODATA_ENABLE_CLICK;
+    }
+
+    private static boolean isNoDataState(int type) {
+        return type == NODATA || type == NODATA_ENABLE_CLICK;
+    }
+
+    /**
+     * The text of a shown state; the no-data states use the stored message when there is one and
+     * the default text otherwise.
+     */
+    private String textFor(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                textView.setText("网络出错，点击重新加载");
-                break;
+                return "网络出错，点击重新加载";
             case NETWORK_LOADING:
-                textView.setText("加载中…");
-                break;
-            case NODATA:
-            case NODATA_ENABLE_CLICK:
-                textView.setText(errorMessage != null ? errorMessage : "暂无数据");
-                break;
+                return "加载中…";
+            default:
+                // NODATA and NODATA_ENABLE_CLICK, the only other shown states.
+                return errorMessage != null ? errorMessage : "暂无数据";
         }
     }
 }
